The settings tab refreshes its list in two places: when the tab-opened event arrives, and when the user retries from the connection-problem dialog. The two copies have already drifted apart. The event path skips the refresh if the list has not been built yet, but the retry path assumes it exists and would crash if it is called before the view is created. I want a single refresh behaviour that both paths share, so they cannot diverge again. A retry that arrives before the list exists should be a harmless no-op rather than a crash.

Today the fragment refreshes its adapter in two independent spots. Inside the Action1 built by getFragmentEventsPublishSubscriber, a switch on the incoming FragmentEvents value has a single case, OPENED_FRAGMENT_SETTINGS. That case checks that both recycler and settingsAdapter are non-null and then calls settingsAdapter.updateAll(). Separately, reload() calls settingsAdapter.updateAll() directly. A comment there admits that it is "the same full refresh" but without the null checks, so it relies on onCreateView having already run.

The real weakness is that one operation, "refresh the whole settings list", is written twice with different preconditions. Anyone changing how the refresh works, for example adding a step after updateAll, has to remember both places. The existing difference in guarding shows that this has already gone wrong once. reload() is driven by the base class's connection-problem dialog, and that dialog's retry timing is not tied to this fragment's view lifecycle. A call before onCreateView, or after the fields were reset by a recreated fragment, hits a null settingsAdapter and throws a NullPointerException. The event path would quietly do nothing in the same situation.

I want one private method that owns the refresh and its precondition. Both the event handler and reload() will call it. The method keeps the exact guard the event path uses today, recycler and settingsAdapter both non-null, and then calls updateAll(). I am deliberately not dropping the recycler half of the check. The two fields are assigned together in onCreateView, so one is probably redundant, but keeping the condition identical to the current event path means that path does not change at all.

Another option the code suggests is the reverse: make the event handler call reload() and leave reload() unguarded. That would spread the crash into the event path rather than remove it, because the opened-tab event could arrive before onCreateView. The fragment subscribes in onStart, which on its own should come after the view exists. Still, I would rather not lean on lifecycle ordering for safety. A second option is to have reload() call into the subscriber somehow, but that ties the dialog retry to the Rx plumbing for no gain. A small named helper is the plainest choice.

The switch with one case and a comment explaining that every other event passes through is more ceremony than the logic needs. I will turn it into a single equality check against FragmentEvents.OPENED_FRAGMENT_SETTINGS. Once the enum constant stands outside a switch it has to be qualified, and the FragmentEvents import is already there. I will keep the comment saying that other events pass through unhandled, since it stays true. One subtle difference is that a switch on a null enum value throws. In RxJava 1 that throw would be routed to onError, and a subscriber made by Subscribers.create with only an onNext action has no error handler. With an == comparison a null event is simply ignored. Nothing should publish null, but I will mention the change so it is not a surprise.

Some concrete cases help. First, suppose OPENED_FRAGMENT_SETTINGS arrives after onCreateView. Today the switch enters its case, both fields are non-null, and updateAll() runs once. Afterwards the if matches, the helper finds both fields non-null, and updateAll() runs once, the same outcome. Second, suppose reload() is called while settingsAdapter is still null. Today this throws a NullPointerException from reload(). Afterwards the helper's guard fails and nothing happens. Any other event value, such as a tab-opened event for a different fragment, hits no case today and fails the equality check afterwards, so it stays a no-op.

Comments have to follow the code. The reload() comment currently says the refresh runs "without the null checks", which will no longer be true, so I will rewrite it to just point at the shared refresh. The file's header comment says a retry "refreshes it the same way". That is now literally true, and I will extend it to say the shared refresh does nothing until onCreateView has built the list. I will also put a short Javadoc on settingsAdapter saying it is created in onCreateView together with recycler and is null before that. That explains why the guard exists, next to the field it protects.

Nothing else in the class changes. onStart still builds a fresh subscriber and subscribes it to the manager's observable, and onStop still unsubscribes it. The field note about onStop relying on onStart stays accurate. reload() keeps its name and signature because the base class declares it. SettingsAdapter still receives this fragment in its constructor, and this work does not touch that relationship.

For tests, I would pin down three things. First, a reload() call before onCreateView completes without throwing and does not touch an adapter. Second, after onCreateView, both reload() and an OPENED_FRAGMENT_SETTINGS event each cause exactly one updateAll() call. Third, an event other than OPENED_FRAGMENT_SETTINGS causes no updateAll() call. A null event no longer producing an error on the subscriber could be a fourth, minor case.

Overall the class shrinks slightly. The refresh logic now lives in one place with one precondition, and the one caller-visible difference is the one the task asks for: reload() no longer crashes when there is no list to refresh, plus the incidental ignoring of a null event.

@@ -2,7 +2,8 @@
  * Shows the settings list in a RecyclerView backed by a SettingsAdapter. While the fragment is
  * started, it subscribes to the VkSocialManager event stream and refreshes the whole adapter when
  * the settings tab reports being opened. A retry from the base class's connection-problem dialog
- * refreshes it the same way. The subscriber is replaced on every start and dropped on every stop.
+ * goes through the same refresh, which does nothing until onCreateView has built the list. The
+ * subscriber is replaced on every start and dropped on every stop.
  */
 package com.torromex.vksociallibrary.view.fragment;
 
@@ -31,6 +32,10 @@
 public class FragmentSettings extends FragmentWithDialogInternet {
     private static final String LOG_TAG = FragmentSettings.class.getSimpleName();
 
+    /**
+     * Created in onCreateView together with recycler, and null before that. The shared refresh
+     * checks both before touching the adapter.
+     */
     private SettingsAdapter settingsAdapter;
     private RecyclerView recycler;
     /**
@@ -72,12 +77,8 @@
             public void call(FragmentEvents fragmentEvent) {
                 // Only OPENED_FRAGMENT_SETTINGS triggers work, and other events pass through
                 // unhandled.
-                switch (fragmentEvent) {
-                    case OPENED_FRAGMENT_SETTINGS:
-                        if (recycler != null && settingsAdapter != null) {
-                            settingsAdapter.updateAll();
-                        }
-                        break;
+                if (fragmentEvent == FragmentEvents.OPENED_FRAGMENT_SETTINGS) {
+                    refreshSettingsList();
                 }
             }
         });
@@ -85,8 +86,16 @@
 
     @Override
     public void reload() {
-        // This is the same full refresh as the opened-tab event, but without the null checks, so
-        // it assumes onCreateView has already created the adapter.
-        settingsAdapter.updateAll();
+        // This is the same full refresh as the opened-tab event.
+        refreshSettingsList();
+    }
+
+    /**
+     * Refreshes the whole settings list, or does nothing if onCreateView has not created it yet.
+     */
+    private void refreshSettingsList() {
+        if (recycler != null && settingsAdapter != null) {
+            settingsAdapter.updateAll();
+        }
     }
 }
